The sheet properties and construction defaults dialogs always open centred on the main window. They ignore where the user last put them. Someone who moves the dialog aside, for example to watch the sheet redraw while changing its scale, has to drag it back every time they reopen it. Each of the two dialogs should reopen where it was last closed during the session. That place should be reused only if the dialog would still sit reachably on a screen, so that a detached monitor or a changed resolution cannot strand it out of sight. Otherwise it should be centred as it is today.

Today both commands end in the same private static helper, `show`. It packs the dialog, calls `SwixmlBinder.centerWindow(dialog)` and makes it visible. Nothing about the dialog's position outlives it. A new `PropertiesEditorDialog` is built by `open` on every invocation, and `show` centres it unconditionally. So however often the user moves the dialog, the next invocation starts centred again. That is the whole cause. The position is never captured, and the placement step has no choice but to centre.

The natural place to capture the position is the close listener that `open` already installs. It runs once per dialog, whichever button closed it, and it receives the closing dialog as its argument. `AbstractCallbackDialog` is probably a Swing dialog, since `PropertiesEditorDialog` is packed, titled and made visible like one. So `getLocation()` on it should give the spot the user left it at. I record that point before the transaction is committed, keyed by the title key passed to `open`. That key is already distinct per dialog: "commands.sheet-properties" and "commands.construction-defaults". To reach it from the anonymous listener, the `title` parameter becomes final, just as `undo` already is.

The points live in a map field on the controller instance. The application initializer builds a single `SettingsController`, so the map lasts for the session. That is exactly the scope I want. Persisting placements across runs would mean touching stored preferences, and I leave that alone. Keying by title key rather than keeping a single shared point matters. The defaults dialog has three pages and the sheet dialog two, so they differ in size, and the user may well want them in different places.

`show` then needs to know which dialog it is placing. It stops being static, because it reads the field, and it takes the title key as well as the dialog. The two call sites pass the same literal that they hand to `open`. I considered letting `open` do the placement itself. However, the pages are added between `open` and `show`, and the size that decides whether the dialog fits on a screen exists only after `pack()`. So placement has to stay in `show`, after packing, as the existing comment there says. I adjust that comment so it no longer speaks only of centring.

The remaining risk is a stale point. The user may have closed the dialog on a second monitor that is gone now, or at a resolution that has since shrunk. Blindly calling `setLocation` would put the dialog where nobody can reach its title bar. Before reusing a point, I build the strip along the top of the packed dialog: its width, `MIN_VISIBLE` pixels tall, starting at the remembered point. I intersect that strip with the bounds of every screen device from `GraphicsEnvironment`. If some screen shows at least `MIN_VISIBLE` pixels of the strip in both directions, the point is reused. Otherwise the code falls back to `centerWindow`, so the old behaviour is always the safety net. In a headless environment no screen can show anything, so the check simply answers false and the dialog is centred.

Here is an example. A 400 by 300 dialog is closed at (1500, 200) while a second monitor covers x from 1280 to 2560. Today it reopens centred. With the new lines, the strip (1500, 200, 400, 40) meets that monitor in 400 by 40 pixels, so it reopens at (1500, 200). If that monitor is then detached and only (0, 0, 1280, 1024) remains, the strip's intersection with it is empty. The dialog is centred, exactly as now. A dialog dragged so that its top edge sits at y = -20 on the only screen leaves a 400 by 20 visible strip. That is under the threshold, so it is centred rather than reopened with its title bar off screen.

A few edge cases stay as they were. The first invocation of each command finds no entry and centres. Cancel records the position too, because placement has nothing to do with whether the edits are kept. The undo transaction is still begun before the dialog exists and committed once on close with the resolved undo text, in the same order. Title, pages and visibility are unchanged. The map is written only from the close listener and read only in `show`, both on the event thread, so no synchronisation is needed.

The new code needs `java.awt` types for points, rectangles and screen devices, plus `java.util.Map` and `HashMap`, so the imports grow accordingly. The map is declared with explicit type arguments to match the file's older style. No name that another file uses changes: the constructor, `bindCommand`, `editSheet` and `editDefaults` keep their signatures. Only the private helpers differ.

A test should pin down four things. A second invocation after closing reuses the recorded point when it is on screen. The two commands keep separate points. The dialog falls back to centring when the point lies off every screen or when the top strip is less than `MIN_VISIBLE` pixels visible. Finally, committing the undo step on close still produces the same history entry as before.

@@ -6,6 +6,13 @@
  * matching undo key.
  */
 package controllers;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.CommandInvocation;
 import label.LabelTemplate;
@@ -28,6 +35,12 @@
  */
 public class SettingsController extends AbstractController {
 
+    /** Pixels of a dialog's top strip that must lie on one screen for a remembered place to be reused. */
+    private static final int MIN_VISIBLE = 40;
+
+    /** Where each dialog, keyed by its title key, was last closed during this session. */
+    private final Map<String, Point> placements = new HashMap<String, Point>();
+
     public SettingsController() {
         super("sheet-properties");
     }
@@ -45,7 +58,7 @@
         // style's runtime class.
         dialog.addPage(ViewController.class, SwixmlBinder.getStyleResource(getActiveSheet().getRootFrame().getStyle()
                 .getClass()), getActiveSheet().getRootFrame().getStyle(), null);
-        show(dialog);
+        show("commands.sheet-properties", dialog);
     }
 
     public void editDefaults(CommandInvocation event) {
@@ -57,17 +70,19 @@
         dialog.addPage(ViewController.class, SwixmlBinder.getStyleResource(LabelTemplate.class),
                 defaults.getLabelTemplate(), null);
         dialog.addPage(StrokeTemplateViewController.class, null, defaults.getStrokeTemplate(), null);
-        show(dialog);
+        show("commands.construction-defaults", dialog);
     }
 
     /** A dialog whose changes are committed as one step when it closes (Cancel leaves none). */
-    private PropertiesEditorDialog open(String title, final String undo) {
+    private PropertiesEditorDialog open(final String title, final String undo) {
         // The transaction is begun before the dialog exists so that every edit made by its pages
         // is recorded into it; the listener below commits it once, on close.
         final UndoTransaction transaction = getActiveSheet().getUndoManager().beginTransaction(this);
         PropertiesEditorDialog dialog = new PropertiesEditorDialog(SwixmlBinder.getRootFrame(), getViewCanvas(),
                 transaction, getActiveSheet(), false, new IDialogClosedListener() {
                     public void closed(AbstractCallbackDialog dialog) {
+                        // Remembered whichever button closed the dialog, so that it reopens there.
+                        placements.put(title, dialog.getLocation());
                         // The undo key is resolved to its text only at commit time.
                         transaction.commit(SketchpadResources.getString(undo));
                     }
@@ -77,10 +92,34 @@
         return dialog;
     }
 
-    private static void show(PropertiesEditorDialog dialog) {
-        // Packing first gives the dialog its size before it is centered and made visible.
+    /**
+     * Sizes and shows the dialog: where it was last closed during this session if that place is
+     * still on a screen, centered otherwise.
+     */
+    private void show(String title, PropertiesEditorDialog dialog) {
+        // Packing first gives the dialog its size before it is placed and made visible.
         dialog.pack();
-        SwixmlBinder.centerWindow(dialog);
+        Point placement = placements.get(title);
+        if (placement != null && isOnScreen(new Rectangle(placement.x, placement.y, dialog.getWidth(),
+                MIN_VISIBLE))) {
+            dialog.setLocation(placement);
+        } else {
+            SwixmlBinder.centerWindow(dialog);
+        }
         dialog.setVisible(true);
     }
+
+    /** Whether one screen shows at least MIN_VISIBLE pixels of the given strip in both directions. */
+    private static boolean isOnScreen(Rectangle strip) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+            if (!visible.isEmpty() && visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
